A product tile in the clearance or single-product activity list crashes the whole list if the server sends an SVIP price that is not a number. The failure also says nothing about which item or value caused it. A malformed SVIP price should instead hide the SVIP row like a zero price does. It should also leave a warning in the log naming the raw value, the list position and the product, so the bad data can be traced.

Both `bind` overloads treat `getSvipSalePrice()` as a string. An empty value hides `relaSvip`. Anything else goes straight into `Double.valueOf(...)`, and the row is shown only if the result is greater than zero. `Double.valueOf` throws `NumberFormatException` for anything it cannot parse, such as "9,90", "--" or a currency sign left in by the backend. Nothing in `bind` catches it. The exception escapes into the adapter, which calls these overloads with a cast item, and probably takes down the list while it is drawing. The stack trace would only point at `Double.valueOf`. It would not show the offending string, the position or the product, so there is nothing to take back to the data side.

What I want is a warning that carries exactly that context, plus a fallback that matches what the code already does for a value it considers "no SVIP price". The existing `else` branch hides the row for zero or negative prices. Treating an unparsable value as zero reuses that path, so no new visual state appears. Logging and then rethrowing would keep the crash, which is the worse half of the problem. Swallowing the error silently would hide broken data forever. So I parse inside a try/catch. On failure I log with `Log.w` and include the raw value in quotes, so stray whitespace or odd characters stay visible. I also include `position` (already a parameter, unused until now) and `getProductName()`, and pass the exception itself so the trace is kept. I use a fixed tag string rather than the runtime class name, because the instance is really the generated underscore subclass.

The comment on the second `bind` overload says the two overloads must change together. I therefore apply the same block to both, inline, so they still read side by side. `android.util.Log` needs an import. The comment above the first SVIP block describes parsing outcomes, so it has to say that an unparsable value now also hides the row and is logged. Empty strings still hide the row without any warning, because the `TextUtils.isEmpty` check runs first. Surrounding whitespace such as " 9.9" is already trimmed by `Double.valueOf` and is not affected.

Take "9,90" on a clearance item at position 3. Today, `bind` throws `NumberFormatException` before setting the self-operated tag, the sold-out image or the click listeners, so the tile never finishes binding. With the new lines, one warning names "9,90", position 3 and the product name. `relaSvip` is set to GONE, and the rest of `bind` runs normally. For "9.9" nothing changes: it parses to 9.9, the row is shown, and the price text is set as before. "0.00" still hides the row, and no warning is written.

A test should bind a tile with a malformed SVIP price and check three things: no exception escapes, `relaSvip` is GONE, and the other views are still bound. Valid prices like "9.9" and "0" should keep their current visibility and not produce a warning. Both response types need the same cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +90,20 @@
         mMiddleLineTextView.setText(Tool.formatPrice(newUserEnjou.getTagPrice(), 2));
         // An empty SVIP price hides the row. Otherwise the string is parsed, and a value such as
         // "0" or "0.00" also hides it, while "9.9" shows "¥" plus the price formatted to two
-        // decimals.
+        // decimals. A value that cannot be parsed is logged with its position and product and
+        // hides the row as if it were zero.
         if (TextUtils.isEmpty(newUserEnjou.getSvipSalePrice())) {
             relaSvip.setVisibility(View.GONE);
         } else {
-            if (Double.valueOf(newUserEnjou.getSvipSalePrice()) > 0) {
+            double svipPrice;
+            try {
+                svipPrice = Double.valueOf(newUserEnjou.getSvipSalePrice());
+            } catch (NumberFormatException e) {
+                Log.w("ViewHoldSingleExplo", "unparsable svipSalePrice \"" + newUserEnjou.getSvipSalePrice()
+                        + "\" at position " + position + " for product " + newUserEnjou.getProductName(), e);
+                svipPrice = 0;
+            }
+            if (svipPrice > 0) {
                 relaSvip.setVisibility(View.VISIBLE);
                 imgSvip.setVisibility(View.VISIBLE);
                 tvSvipPrice.setText("¥" + Tool.formatPrice(newUserEnjou.getSvipSalePrice(), 2));
@@ -159,7 +169,15 @@
         if (TextUtils.isEmpty(newUserEnjou.getSvipSalePrice())) {
             relaSvip.setVisibility(View.GONE);
         } else {
-            if (Double.valueOf(newUserEnjou.getSvipSalePrice()) > 0) {
+            double svipPrice;
+            try {
+                svipPrice = Double.valueOf(newUserEnjou.getSvipSalePrice());
+            } catch (NumberFormatException e) {
+                Log.w("ViewHoldSingleExplo", "unparsable svipSalePrice \"" + newUserEnjou.getSvipSalePrice()
+                        + "\" at position " + position + " for product " + newUserEnjou.getProductName(), e);
+                svipPrice = 0;
+            }
+            if (svipPrice > 0) {
                 relaSvip.setVisibility(View.VISIBLE);
                 imgSvip.setVisibility(View.VISIBLE);
                 tvSvipPrice.setText("¥" + Tool.formatPrice(newUserEnjou.getSvipSalePrice(), 2));
